Which form actions (import, export, reset) are available for the open document is worked out in the form filler module, but the answer ends up only on the module's own menu items. A screen or toolbar that offers its own form buttons has to repeat the rules and can drift from them. Let other code read the current availability of each action and be told whenever it changes, once per real change and once per registered party. Unloading the module should report all three as unavailable. The menu items themselves must behave exactly as today.

The decision about form actions is made in updateMenuState. It looks at the shown document and calls setEnabled on importItem, exportItem and resetItem as it goes. The method returns void and keeps nothing, so once it has finished, the only trace of the decision is the state of three menu items. Those items are package-visible fields, which means code outside this package has no supported way to learn the answer.

That matters because the rules are not trivial. XFA type 0 turns everything on, while any other document needs a form, must not be a shared review file, and then splits by permission: canFillForm governs import and reset, canCopy governs export. A toolbar that wants a matching reset button would have to copy all of this, and the copy would go stale the first time the rules here change.

The simplest idea is to make the item fields public or to hand out the items. I reject that. These lines only ever write to the items, and whether a ToolItem can be asked for its enabled state is something I would still have to check. Even if it can, callers would also gain the power to switch the items themselves, and they would have to poll because nothing tells them when the state moves.

Another option is to split the rules into three boolean methods that evaluate the document on every call. That gives a readable answer but no signal of change, and it can disagree with the menu between refreshes, since the menu only moves when updateMenuState runs. I want the published answer to be the one the menu was last given, so it should be recorded in the same pass that sets the items.

So I keep updateMenuState as the single place of decision and have it carry three local booleans, all starting false, that follow each setEnabled(true) and the final switch-off of export. At the end it passes them to one private method, publishMenuState. I deliberately leave every existing setEnabled call and every condition where it is, including the licence condition, so the menu cannot change behaviour as a side effect.

The outward side is a small nested interface, FormMenuStateListener, with one callback taking the three values, plus a register and an unregister method and three getters. One callback with all three values suits the problem better than one per action, because a single refresh often moves import and reset together and a toolbar wants to redraw once.

Take a document with a non-zero XFA type that has a form, is not a shared review file, can be filled but not copied, under a valid licence. Today the method enables importItem and resetItem, leaves exportItem off, and nothing else learns of it. With the new code the items end the same way, the locals end as true, false, true, and a listener registered beforehand receives onFormMenuStateChanged(true, false, true) if all three were unavailable before.

If a read-state change then runs updateMenuState again on the same document, the values are the same three. The menu items are set again as they are now, but publishMenuState compares with the stored values and returns without calling anyone. Moving on to a document of XFA type 0 gives true, true, true, so listeners hear exactly one more call, and isExportAvailable switches from false to true.

The comparison is worth having because MenuRefreshListener and DocumentLoadListener both call updateMenuState, so repeat runs with an unchanged result are probably common. Without the check, every listener would redraw for nothing. It has one consequence that I put in the register method's comment: registering does not trigger a callback, so a newcomer that arrives after a document is open should read the getters for its starting state.

Unloading needs its own step. unloadModule removes the module's listeners, including readStateListener, so nothing in those lines refreshes the answer afterwards, and a toolbar would keep offering actions of an unloaded module. I publish false, false, false at the end of unloadModule, after the unregistering calls. I do not touch the menu items there, because disabling them would be a visible change that nobody asks for here. Listeners stay registered, so a module that is loaded again keeps serving them.

Order inside publishMenuState matters. The fields are stored before any listener is called, so a listener that uses the getters inside its callback sees the new values. I also pass the fields, not the parameters, to each callback. If one listener causes another refresh while the loop runs, the listeners later in the outer loop then receive the newest state, possibly twice, and never end on an outdated one.

Listeners may also remove themselves from within the callback, which is a natural thing for a screen that closes. An ordinary ArrayList would fail in the middle of the iteration, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also settles double registration: the same listener registered twice is still told once, and a single unregister is enough. Registrations should be rare, so the copying cost does not worry me.

The callbacks run synchronously on whatever thread runs updateMenuState. As that method sets menu items directly, this is probably the main thread, and I state in the interface comment only that the call happens on the refreshing thread. ModuleRegistry creates the module with the no-argument constructor, and that keeps working because the new fields have initial values and no constructor is introduced. Handing the instance to interested screens is up to that code.

A test should pin down the permission split with a faked document: fill without copy gives true, false, true, and copy without fill under a valid licence gives false, true, false. A shared review file should give all false, as should no document at all. Beyond the values, I would check that a second refresh with the same result causes no call, that a listener registered twice hears one call, that one removing itself in its callback does not disturb the others, and that unloading from any available state reports all three as false.

@@ -4,7 +4,9 @@
  * read through their owner reference. It also registers the tool, the widget handler and the
  * listeners. updateMenuState decides which of import, export and reset are enabled from the shown
  * document's XFA type, forms, permissions and license; it runs on document open and on read-state
- * changes. unloadModule closes the form filler and unregisters the tool, handler and listeners.
+ * changes. The outcome is also kept here and reported to every FormMenuStateListener, so that other
+ * screens can follow it without repeating the rules. unloadModule closes the form filler,
+ * unregisters the tool, handler and listeners, and reports all three actions as unavailable.
  */
 package com.ralderia.annot.formfiller;
 
@@ -22,7 +24,24 @@
 import com.ralderia.view.menu.ViewBarEntry;
 import com.ralderia.view.propertybar.PropertyBarActions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FormFillerModule implements AppModule, PropertyBarActions.PropertyListener {
+
+    /**
+     * Told when the availability of the form actions changes. The call is made on the thread that
+     * refreshes the form menu, after the new values can be read from the module.
+     */
+    public interface FormMenuStateListener {
+        /**
+         * Called once per change, with the state of all three actions.
+         *
+         * @param canImport whether form data can be imported into the shown document
+         * @param canExport whether form data can be exported from the shown document
+         * @param canReset  whether the form of the shown document can be reset
+         */
+        void onFormMenuStateChanged(boolean canImport, boolean canExport, boolean canReset);
+    }
 
     ReaderContext reader;
     AppContext app;
@@ -53,6 +72,20 @@
     ToolItem importItem;
     ToolItem exportItem;
     ToolItem resetItem;
+
+    /**
+     * The outcome of the last updateMenuState; all false before the first one and after
+     * unloadModule.
+     */
+    private boolean importAvailable;
+    private boolean exportAvailable;
+    private boolean resetAvailable;
+    /**
+     * Copied on write, so a listener may unregister itself while it is being called. The listeners
+     * stay registered across unloadModule and a later loadModule.
+     */
+    private final CopyOnWriteArrayList<FormMenuStateListener> menuStateListeners =
+            new CopyOnWriteArrayList<FormMenuStateListener>();
 
     @Override
     public boolean loadModule() {
@@ -99,6 +132,8 @@
         reader.unregisterDocumentChangeListener(readStateListener);
 
         reader.getMainFrame().getPopupManager();
+        // Nothing refreshes the state from here on, so followers must not keep the last answer.
+        publishMenuState(false, false, false);
         return true;
     }
 
@@ -106,14 +141,20 @@
      * Two paths: for XFA type 0, all three items are enabled with no further checks; otherwise all
      * start disabled and are enabled per permission. Example: a form document that is not a shared
      * review file, can be filled but not copied, under a valid license, ends with import and reset
-     * on and export off.
+     * on and export off. The three locals follow the items and are published at the end.
      */
     final void updateMenuState() {
+        boolean canImport = false;
+        boolean canExport = false;
+        boolean canReset = false;
         // XFA type 0: all form menu items are available
         if (reader.getDocView().getDocument() != null && reader.getDocView().getDocument().getXfaType() == 0) {
             resetItem.setEnabled(true);
             importItem.setEnabled(true);
             exportItem.setEnabled(true);
+            canImport = true;
+            canExport = true;
+            canReset = true;
         } else {
             if (importItem != null) {
                 importItem.setEnabled(false);
@@ -130,9 +171,12 @@
                 if (reader.getDocView().getDocument().canFillForm()) {
                     importItem.setEnabled(true);
                     resetItem.setEnabled(true);
+                    canImport = true;
+                    canReset = true;
                 }
                 if (reader.getDocView().getDocument().canCopy()) {
                     exportItem.setEnabled(true);
+                    canExport = true;
                 }
             }
 
@@ -141,9 +185,28 @@
             boolean ret = AppContext.getInstance().getLicenseManager().isLicensed();
             if (!ret) {
                 exportItem.setEnabled(false);
+                canExport = false;
             }
         }
 
+        publishMenuState(canImport, canExport, canReset);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, unless nothing changed. The fields are passed
+     * on, not the parameters: if a listener causes another refresh, the listeners after it then get
+     * the newest state and not an outdated one.
+     */
+    private void publishMenuState(boolean canImport, boolean canExport, boolean canReset) {
+        if (importAvailable == canImport && exportAvailable == canExport && resetAvailable == canReset) {
+            return;
+        }
+        importAvailable = canImport;
+        exportAvailable = canExport;
+        resetAvailable = canReset;
+        for (FormMenuStateListener listener : menuStateListeners) {
+            listener.onFormMenuStateChanged(importAvailable, exportAvailable, resetAvailable);
+        }
     }
 
     @Override
@@ -152,6 +215,39 @@
     }
 
     /**
+     * Whether form import was enabled by the last refresh of the form menu.
+     */
+    public boolean isImportAvailable() {
+        return importAvailable;
+    }
+
+    /**
+     * Whether form export was enabled by the last refresh of the form menu.
+     */
+    public boolean isExportAvailable() {
+        return exportAvailable;
+    }
+
+    /**
+     * Whether form reset was enabled by the last refresh of the form menu.
+     */
+    public boolean isResetAvailable() {
+        return resetAvailable;
+    }
+
+    /**
+     * Registers a listener for later changes; registering it again has no effect. It is not called
+     * for the present state, which the three getters above give.
+     */
+    public void registerMenuStateListener(FormMenuStateListener listener) {
+        menuStateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterMenuStateListener(FormMenuStateListener listener) {
+        menuStateListeners.remove(listener);
+    }
+
+    /**
      * Property bar changes are ignored by this module.
      */
     @Override
